The adapter checks bind several ticket lines onto one recycled row, but they only report what the last line shows. Any line before it is bound and then never looked at. So the tests can show that a prize-less line clears the prize left by an earlier line. They cannot show that each earlier line, at its own turn on the row, shows its own coloured numbers and prize. That includes a prize line bound after a prize-less one.

Every line of a multi-line check should be readable, and each game should have cases that pin this down.

The `check` helper writes three things into shared state: the game into `MainActivity.CURRENT_GAME`, and the draw and a generated prize list into preferences. It then builds one `ResultAdapter` and one view holder. Every line is bound onto that holder in a loop, and only afterwards are the spans and the result text read. The helper reads one `Spanned` from `tv_columnName` and counts the `ForegroundColorSpan`s whose colour equals `colorAccent`. It then joins that count with the text of `tv_columnResult`. Because the reading happens after the loop, whatever the earlier lines showed has already been overwritten before anyone looks.

That is enough for the single case it was written for. The last Sayısal assertion binds "051221334449" and then "051200000000", and expects "2 ". That shows the second line wipes the prize the first line left behind. It says nothing about the first line itself. If binding the row ever went wrong for a line that comes first, or for a prize line that follows a prize-less one, no current assertion would notice. The recycling risk runs both ways. A row can keep text it should drop, and it can also carry a span count or text across binds in a way that only shows on a line that is not last.

What I want is a variant of the helper that returns what every line shows, in order, each read right after its own bind. The existing `check` should stay as it is for its callers, returning only the last line. All the single-line assertions keep their current meaning, and only new cases use the list form.

The cleanest way to get there is to split the reading into its own small method. It takes the bound holder and the accent colour and returns the "coloured, space, prize text" string. A new `checkAll` does what `check` does today, except that inside the loop it reads the row after each `onBindViewHolder` and collects the strings in an `ArrayList`. Then `check` becomes a two-liner that calls `checkAll` and returns the last element. The accent colour lookup moves ahead of the loop, since it is now needed on every turn rather than once at the end.

Another option is to keep `check` as it is and write a second loop in the new helper that duplicates the span counting. I would rather not have two copies of the counting logic: the filter on `getForegroundColor() == accent` and the string format with its trailing-space convention. They could drift apart, and the trailing-space rule is exactly the kind of detail that should live in one place. Another option is to create a fresh holder per line, but that would throw away the recycling the test deliberately exercises. The point is one row seeing line after line.

`List` and `ArrayList` are already imported, and so are `RecyclerView`, `Spanned`, `ForegroundColorSpan` and `TextView`. No new imports are needed. The reading method is static and private like the others.

One edge is an empty `lines` argument. Under the new `check`, `rows.get(rows.size() - 1)` would throw an index error. Under the old one, the code would have tried to read an unbound holder. No call passes zero lines, and a check with no lines means nothing, so I leave that alone rather than invent a meaning for it.

Now the cases. For Sayısal I keep the existing last assertion, which binds the prize line then the prize-less one and expects "2 ". I add the list form of the same pair, expecting "6 Kazanç: 3.0 TL" followed by "2 ". That both pins the first line's own output on the recycled row and still checks the clearing. I also add the reverse order: "051200000000" then "051221334449" should give "2 " then "6 Kazanç: 3.0 TL". That shows a prize line bound after an empty prize text still gets its prize, and that the coloured count starts fresh rather than adding to the two spans before. A three-line case mixes in the three-match line "051221000000", which alone gives "3 Kazanç: 0.0 TL". For Süper Loto, the four-match line "051221330000" alone gives "4 Kazanç: 1.0 TL". Followed by "051200000000" it should give that and then "2 ", since the test name says these games pay only from three matches.

For Şans Topu, the line "111924310307" alone gives "6 Kazanç: 7.0 TL", and "115055565708" alone gives "1 ". Bound in that order on one row, they should give exactly those two strings. In the other order, with "035055565707" added, the extra-ball line gives "2 Kazanç: 0.0 TL". That checks the extra ball's colour does not leak from one bind into the next. It also checks that a line paying only because of 07 still shows its prize after a line that paid nothing.

For On Numara, three lines cover the interesting contrast. "02050913172126404243" gives "7 Kazanç: 2.0 TL". "01031011122031404243" gives "0 Kazanç: 0.0 TL". "02050911122031404243" gives "3 ". Bound in that order, the middle one has zero coloured numbers yet a prize. It sits between a seven-span line and a three-span line, so any span carried over would show at once. The last line must also clear the prize the middle one set.

To make the values concrete, take the two Sayısal lines "051221334449" then "051200000000". Today `check` gives only "2 " and the first line's output is never read. With the new list form they give "6 Kazanç: 3.0 TL", "2 ". Calling `check` on the same pair still gives "2 ", unchanged. For the On Numara triple, `check` today would give "3 ". The list form gives "7 Kazanç: 2.0 TL", "0 Kazanç: 0.0 TL", "3 ".

All expected strings in the new cases, except the Süper Loto "2 ", come from single-line results the tests already assert. The only new claim is that a row shows the same thing for a line whether or not other lines were bound before it. That is precisely the property of a correctly recycled row.

The class header comment says that check "reports the last line's accent-coloured numbers and prize text". That stays true of `check` but no longer covers the whole helper story. I reword it to say that the lines can be reported one by one as they are bound, or just the last. The comment inside the loop about a prize-less line clearing the text left by the line before moves into `checkAll`, with a note that each line is read before the next is bound. The Javadoc on `check` stays as it is, since its behaviour does not change.

The photo test is untouched. It goes through the activity and its container rather than this helper, and it already lists every line's text.

@@ -3,8 +3,9 @@
  * one line. The photo test draws lines into a bitmap with photo, hands it to the waiting camera
  * request through takePhoto and reads the result container's texts. check writes the game, the
  * draw and a prize list into shared state, binds lines through one adapter holder, and reports the
- * last line's accent-coloured numbers and prize text. Each prize list pays i TL for tier i, so the
- * amount shown names the tier.
+ * last line's accent-coloured numbers and prize text; checkAll reports the same for every line, each
+ * read right after it is bound. Each prize list pays i TL for tier i, so the amount shown names the
+ * tier.
  */
 package zenvomex.android.sansoyunlari;
 
@@ -112,6 +113,15 @@
      * that showed the lines before: the number of coloured numbers, then the prize text.
      */
     private static String check(GameTypes game, String draw, int tiers, String... lines) {
+        List<String> rows = checkAll(game, draw, tiers, lines);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Every line as ResultAdapter shows it against the draw, whose tier i pays i TL, each read
+     * right after it is bound onto the one row that showed the lines before it.
+     */
+    private static List<String> checkAll(GameTypes game, String draw, int tiers, String... lines) {
         Context context = RuntimeEnvironment.getApplication();
         // The game is a static, and the draw and prize list are saved preferences, so each call
         // overwrites all three, keeping calls apart.
@@ -123,12 +133,23 @@
         Preferences.save(context, "currentBilenKisi", bilenKisiler + "]");
         ResultAdapter adapter = new ResultAdapter(new ArrayList<>(List.of(lines)), context);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Every line is bound in turn onto the one holder, as a recycled row would be, so a line
-        // without a prize must clear the text left by the line before.
-        for (int i = 0; i < lines.length; i++)
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        // Every line is bound in turn onto the one holder, as a recycled row would be, and read
+        // before the next is bound, so a line without a prize must clear the text left by the line
+        // before, and no line may show spans or a prize carried over from another.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
             adapter.onBindViewHolder(holder, i);
+            rows.add(read(holder, accent));
+        }
+        return rows;
+    }
+
+    /**
+     * What a bound row shows: the number of numbers in the accent colour, then the prize text.
+     */
+    private static String read(RecyclerView.ViewHolder holder, int accent) {
         Spanned shown = (Spanned) ((TextView) holder.itemView.findViewById(R.id.tv_columnName)).getText();
-        int accent = context.getResources().getColor(R.color.colorAccent);
         long coloured = List.of(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)).stream()
                 .filter(span -> span.getForegroundColor() == accent).count();
         // No prize leaves the result text empty, hence the trailing space in "2 ".
@@ -149,6 +170,17 @@
         // The first line pays 3.0 TL, yet the second, bound after it on the same row, shows no
         // prize.
         assertEquals("2 ", check(GameTypes.SAYISAL_LOTO, draw, 4, "051221334449", "051200000000"));
+        // Read line by line on the same row, each line shows what it shows alone: the first keeps
+        // its six coloured numbers and its prize, and a prize line bound after a prize-less one
+        // still gets its prize, with its count started afresh.
+        assertEquals(List.of("6 Kazanç: 3.0 TL", "2 "),
+                checkAll(GameTypes.SAYISAL_LOTO, draw, 4, "051221334449", "051200000000"));
+        assertEquals(List.of("2 ", "6 Kazanç: 3.0 TL"),
+                checkAll(GameTypes.SAYISAL_LOTO, draw, 4, "051200000000", "051221334449"));
+        assertEquals(List.of("3 Kazanç: 0.0 TL", "2 ", "6 Kazanç: 3.0 TL"),
+                checkAll(GameTypes.SAYISAL_LOTO, draw, 4, "051221000000", "051200000000", "051221334449"));
+        assertEquals(List.of("4 Kazanç: 1.0 TL", "2 "),
+                checkAll(GameTypes.SUPER_LOTO, draw, 4, "051221330000", "051200000000"));
     }
 
     @Test
@@ -165,6 +197,12 @@
         assertEquals("6 Kazanç: 7.0 TL", check(GameTypes.SANS_TOPU, draw, 8, "111924310307"));
         // Only whole pairs match: the 31 in "03 11" does not.
         assertEquals("3 Kazanç: 1.0 TL", check(GameTypes.SANS_TOPU, draw, 8, "031150555707"));
+        // On one row, neither the extra ball's colour nor a prize carries from one line to the
+        // next, and a line paying only thanks to 07 keeps its prize after a line that paid nothing.
+        assertEquals(List.of("6 Kazanç: 7.0 TL", "1 "),
+                checkAll(GameTypes.SANS_TOPU, draw, 8, "111924310307", "115055565708"));
+        assertEquals(List.of("1 ", "2 Kazanç: 0.0 TL", "6 Kazanç: 7.0 TL"),
+                checkAll(GameTypes.SANS_TOPU, draw, 8, "115055565708", "035055565707", "111924310307"));
     }
 
     @Test
@@ -175,5 +213,10 @@
         assertEquals("0 Kazanç: 0.0 TL", check(GameTypes.ON_NUMARA, draw, 6, "01031011122031404243"));
         assertEquals("3 ", check(GameTypes.ON_NUMARA, draw, 6, "02050911122031404243"));
         assertEquals("7 Kazanç: 2.0 TL", check(GameTypes.ON_NUMARA, draw, 6, "02050913172126404243"));
+        // On one row, the line with no numbers in the draw shows no coloured numbers after a line
+        // with seven, yet keeps its prize, and the line after it clears that prize.
+        assertEquals(List.of("7 Kazanç: 2.0 TL", "0 Kazanç: 0.0 TL", "3 "),
+                checkAll(GameTypes.ON_NUMARA, draw, 6, "02050913172126404243", "01031011122031404243",
+                        "02050911122031404243"));
     }
 }
